Submitting a batch entry sends every picture except the add button, whether or not it has an upload address. A picture whose upload failed or has not finished goes out with an empty address, and the user still believes it was saved.

A submission should be held back while any plain picture has no upload address. The view should then learn through its existing failure callback which pictures are affected, by their position on the form, and no loading should appear. Complete forms must be submitted exactly as today. Trailer pictures, the id and the remarks stay unchecked.

The present loop in checkData walks through dataList, skips the entry whose isAddBtn is set, and turns every other entry into an OptionEntity with the field name addBatchEntryOther and the entity's uploadUrl. Nothing looks at uploadUrl on the way. The comment above the loop says so openly: each non-button image is added whatever its URL. An image with an empty uploadUrl therefore ends up in the request just like a finished one.

That matters because an entry without an address is of no use to whoever reads the batch entry later. The picture itself probably sits only on the phone at that point, and the request carries nothing that leads to it. How the server treats such an entry still has to be checked. Even if it rejects the entry, though, the presenter already has all it needs to catch the mistake before anything is sent.

Take a form with three pictures and the add button at the end, where the upload addresses are "a.jpg", an empty string and "c.jpg". Under the present loop imgList receives three entries, and the second of them is tagged addBatchEntryOther with an empty address. With the new check, images holds the three pictures and findNotUploaded returns a list with the single position 2. checkData then returns before an AddBatchEntryReq is created, and the view gets the message 第2张图片未上传成功，请上传后再提交.

The smallest alternative is to extend the condition in the loop, so that an entry without an address is skipped in the same way as the add button. I reject that because it only moves the loss: the form is accepted with two pictures out of three, and nobody is told. The user is the one who can upload the picture again or remove it, so the submission has to stop and say what is wrong.

The check belongs at the very start of checkData, before the request object is built. Either the whole form goes out or none of it does, and no half-filled request is left lying around. Doing it inside the loop would mean either leaving at the first bad picture, which reports only one of several, or collecting positions while also filling imgList. A separate pass is easier to read, and the list of pictures on a form is probably short enough that its cost is irrelevant.

For the report I use onNetError, which the header comment already names as the way failures reach the view. A dedicated callback would be more precise, but AddBatchEntryView would have to grow a method, and AddBatchEntryActivity implements that interface, so it would have to change as well. Wrapping the text in an IllegalStateException and passing it to NetError keeps the change inside the presenter. One thing to verify is that NetError shows the message of an exception that does not come from the HTTP library; I expect it probably does, but I have to look.

The message should help the user find the picture, so it lists positions instead of only saying that something is missing. I count from 1, and I count after the add button has been filtered out. If the button comes first in dataList, followed by pictures with the addresses "", "b.jpg" and "", the message names 1 and 3. Raw indices in dataList would be 1 and 3 too, but only because the leading button happens to shift them; with the button at the end they would be 0 and 2.

Filtering once into images also lets the loop shrink. Both the check and the loop need the same list without the button, and two separate isAddBtn tests could drift apart. With images as the source, the loop no longer needs its continue branch, and the order of the entries stays the same because filterNot keeps the order of dataList. The old comment on the loop becomes false, so it has to describe the new precondition.

What counts as missing is decided by StringUtils.isEmpty, which getData already uses for its id. It covers both null and the empty string, so it does not matter which of the two an unfinished upload leaves behind. I do not go further and test for odd or malformed addresses, since the presenter has no rule for what a valid address looks like. An address made only of spaces still passes, which I accept because an upload is unlikely to produce one.

Trailer images are a different matter. They arrive as ready-made OptionEntity objects, and the block that follows the loop hands the whole list over in trailCar. I do not want to guess which of their members holds the address, so they are passed on as they are, and both the KDoc and the comment on that block say so. Someone who relies on the check should not assume that it covers them. The id and remark also remain unvalidated.

There is one risk on the calling side. AddBatchEntryActivity creates this presenter, and it probably fills the form from the detail of an existing group as well. If it shows such pictures without setting uploadUrl, the new check would refuse a form that goes through today. Those pictures would already be sent with an empty address, so the refusal would expose an existing fault, but it would block editing all the same. That path has to be checked before release.

Tests should pin down the boundary on both sides. A list with only the add button, or an empty list, gives no missing positions and must still be submitted, because a form without pictures is allowed today. A complete list must yield the same entries in the same order as before, including the extra trailer entry. One missing address must lead to exactly one onNetError call and neither showLoading nor onSuccess, and two missing addresses must both appear in the message. A second submission after the address is filled in must go through, which follows from the check keeping no state.

@@ -1,8 +1,9 @@
 /*
  * Loads and submits a batch entry group. getData fetches the group's detail for a non-empty id and
- * hands it to the view. checkData packs the remarks, the uploaded images and any trailer images
- * into an AddBatchEntryReq and posts it. Both requests show loading while running and report
- * failures through onNetError.
+ * hands it to the view. checkData first makes sure that every plain image has been uploaded and,
+ * if not, names the missing ones through onNetError. Otherwise it packs the remarks, the uploaded
+ * images and any trailer images into an AddBatchEntryReq and posts it. Both requests show loading
+ * while running and report failures through onNetError.
  */
 package net.rennetec.dismantling.mvp.presenter
 
@@ -25,10 +26,28 @@
 
 class AddBatchEntryPresenter : BaseUploadPresenter<AddBatchEntryView>() {
 
+    companion object {
+        // Shown to the user; %s takes the positions of the images, for example 1、3.
+        private const val NOT_UPLOADED_MESSAGE = "第%s张图片未上传成功，请上传后再提交"
+    }
+
     /**
-     * Performs no validation: id and remark are sent exactly as given.
+     * Posts the form only if every plain image has an uploadUrl. If one or more have none, nothing
+     * is posted and no loading is shown. onNetError then gets a message with the positions of
+     * those images, counted from 1 without the add button. The caller may simply submit again
+     * later.
+     *
+     * id and remark are not validated and are sent exactly as given. Trailer images are not
+     * checked either.
      */
     fun checkData(tag: LifecycleOwner, id: String, dataList: List<ImageEntity>, remark: String, mTrailCarImg: ArrayList<OptionEntity>) {
+
+        val images = dataList.filterNot { it.isAddBtn }
+        val notUploaded = findNotUploaded(images)
+        if (notUploaded.isNotEmpty()) {
+            reportNotUploaded(notUploaded)
+            return
+        }
 
         val req = AddBatchEntryReq()
 
@@ -38,20 +57,17 @@
         req.remarks = remark
 
         val imgList = ArrayList<OptionEntity>()
-        // Every image except the add button is tagged with the fixed field name
-        // addBatchEntryOther. The uploadUrl is not checked, so each non-button image is added
-        // whatever its URL.
-        for (entity in dataList) {
-            if (entity.isAddBtn) {
-                continue
-            }
+        // The add button is already left out and every image here has an uploadUrl. Each one is
+        // tagged with the fixed field name addBatchEntryOther.
+        for (entity in images) {
             imgList.add(OptionEntity()
                     .setImageInfo("addBatchEntryOther", entity.uploadUrl))
         }
 
         // Trailer images are not flattened into the list; one extra OptionEntity carries the whole
         // list in trailCar. It is added only when there is at least one trailer image, so two
-        // plain images plus trailers give three entries.
+        // plain images plus trailers give three entries. Only plain images are checked for an
+        // uploadUrl; the trailer list is passed on as given.
         if (mTrailCarImg.isNotEmpty()) {
             OptionEntity().also {
                 it.trailCar = mTrailCarImg
@@ -79,6 +95,29 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the positions, counted from 1, of the images that have no uploadUrl. The list must
+     * not contain the add button, so that a position matches what the user counts on the form.
+     */
+    private fun findNotUploaded(images: List<ImageEntity>): List<Int> {
+        val positions = ArrayList<Int>()
+        for ((index, entity) in images.withIndex()) {
+            if (StringUtils.isEmpty(entity.uploadUrl)) {
+                positions.add(index + 1)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Tells the view which images still have to be uploaded. No request has been started at this
+     * point, so there is no loading to show or dismiss.
+     */
+    private fun reportNotUploaded(positions: List<Int>) {
+        val message = String.format(NOT_UPLOADED_MESSAGE, positions.joinToString("、"))
+        view?.onNetError(NetError(IllegalStateException(message)))
     }
 
     fun getData(tag: LifecycleOwner, id: String) {
